When the system font scale is above 1, button text always grows by the same fixed amount, even if the matching section of the font size config gives a different diffSize. A tight button cannot take a gentler configured growth, and a roomy one cannot take a larger one. Let an individual button opt in to the growth its matching section specifies. An enlarged scale must never make the text smaller than its base size. Switching the choice on a button that already has a default size should take effect at once. Buttons that do not opt in must look exactly as they do today.

Above scale 1, both the branch for the last section and the branch for the sections before it read section.diffSize and then overwrite it. The expression diffSize == 4 ? diffSize : 4 can only yield 4, so the configured number has no effect on the result. The comments beside it say as much: the step is fixed whatever diffSize says. The config therefore decides whether a button grows, because a section has to match, but never by how much.

The existing comment's own example makes this concrete. For 18 sp at density 2 the base is 36 px and the step adds 8 px, giving 44 px. If the matching section carries a diffSize of 2, the present lines still give 44 px. If it carries 6, they also give 44 px. Someone tuning the sections for large scales sees no difference on any button, which is awkward in a class whose job is to apply those sections.

Simply honouring diffSize everywhere would be the shortest route, but it would change what every existing button shows. The rest of the program already relies on this view: GOButton calls setDefaultFontSize on its main title and its subtitle, and those labels must keep the size they get now. The fixed step also looks deliberate, since it is written and commented in two places. So I make the behaviour a per-view choice that is off by default.

I also considered letting the caller pass a number to replace the 4. That would put a second source of step sizes next to the config, and it could not vary between sections, so a mild enlargement and a strong one would add the same amount. A boolean that says whether to use the section's own value keeps the numbers in one place. The name, useSectionDiffWhenEnlarged, states both what it switches to and when it applies.

The two branches differ only in how a section matches: the last one checks the lower bound alone, the others check both bounds. The step itself is the same question in each, so I put the answer in one private helper, resolveEnlargeStep, and have both branches call it with section.diffSize. The 4 becomes a named constant, so it is no longer spelled out four times across the two conditionals. With the option off the helper returns that constant for any input, which is exactly what the conditional yields today.

With the option on, the same 18 sp button at density 2 gets 36 + 4 = 40 px from a diffSize of 2, and 36 + 12 = 48 px from a diffSize of 6. A diffSize of 4 gives 44 px either way. A diffSize of 0 leaves the text at 36 px, where the fixed step gives 44 px. That last case is a legitimate wish for a button with no spare room, so I let zero through and do not treat it as unset.

A negative diffSize needs more care. A section could span both sides of scale 1 and carry a value meant for shrinking. Today that does no harm above scale 1, because the value is discarded. Once it is honoured, a diffSize of -2 would give 32 px to a user who asked for larger text. I clamp the step at 0, so that case gives 36 px. The text may stay at its base size under an enlarged scale, but it does not drop below it.

Timing is the other edge. If the setter only stored the flag, a button that already has its default size would keep the old result until something else triggered a recalculation. So the setter reruns applyFontSizeConfig with the current fontScale when the value really changes. Before setDefaultFontSize is called the field is 0, and running the rules then would work from a 0 px base and could blank the text. The setter therefore reruns them only when defaultFontSize is above 0; otherwise the flag waits for the later call. Either call order ends in the same size.

One consequence is worth knowing: switching the option recalculates from the default size, so a text size set directly on the view in between may be replaced. The comment at the top of the class lists what triggers a recalculation and describes the outcome, so it has to mention the new trigger and the opt-in. The two comments in the branches that call the step fixed also stop being true and need rewording.

Tests should pin the default first: above scale 1, with diffSize values of 2, 4 and 6, an untouched button still adds 4. With the option on, they should cover 2, 6, 0 and -2, in the last section and in an earlier one. Two more cases belong to the setter: switching it on and off after setDefaultFontSize moves the size both ways, and calling it before setDefaultFontSize leaves the text size alone until the default arrives.

@@ -1,9 +1,11 @@
 /*
  * Sizes button text from a default sp size and the system font scale, picking an adjustment from
  * the ordered sections in FontSizeManager's config. The size is recomputed when setDefaultFontSize
- * is called and whenever the view receives a configuration change. The result is always set in
+ * is called, when setUseSectionDiffWhenEnlarged changes the growth of a view that already has a
+ * default size, and whenever the view receives a configuration change. The result is always set in
  * pixels, so a chosen size ignores the platform's fontScale, and a scale that matches no rule
- * leaves the earlier size in place.
+ * leaves the earlier size in place. Above scale 1 the text grows by a fixed step, unless the view
+ * opts in to the diffSize of the matching section.
  */
 package com.didi.global.globalone.font.size_adapter;
 
@@ -35,6 +37,17 @@
      */
     private float defaultFontSize;
 
+    /**
+     * The size added above scale 1 when the view does not follow the section's own diffSize.
+     */
+    private static final int DEFAULT_ENLARGE_STEP = 4;
+
+    /**
+     * Whether growth above scale 1 takes the matching section's diffSize; false keeps the fixed
+     * step.
+     */
+    private boolean useSectionDiffWhenEnlarged;
+
     public ButtonFontSizeTextView(Context context) {
         this(context, null);
     }
@@ -72,6 +85,18 @@
         return value >= bound;
     }
 
+
+    /**
+     * 计算放大（fontScale 大于 1）时需要增加的字号
+     */
+    private int resolveEnlargeStep(int sectionDiffSize) {
+        if (!useSectionDiffWhenEnlarged) {
+            return DEFAULT_ENLARGE_STEP;
+        }
+        // A section may carry a negative diffSize meant for shrinking; an enlarged scale must not
+        // make the text smaller than its base size, so the step stops at 0.
+        return Math.max(0, sectionDiffSize);
+    }
 
     /**
      * 根据 FontSizeConfig 调整字号
@@ -125,20 +150,19 @@
                             // For the last section only the lower bound is checked, so scales
                             // above every listed range still grow.
                             if (isAboveBound(currentFontScale, fontScaleMin, equalMin)) {
-                                int diffSize = section.diffSize;
-                                // Above scale 1 the added size is fixed at 4 whatever diffSize
-                                // says. For 18 sp at density 2 this gives 36 + 8 = 44 px.
-                                diffSize = diffSize == 4 ? diffSize : 4;
+                                // Above scale 1 the added size is 4 unless the view follows the
+                                // section's diffSize. For 18 sp at density 2 the default gives
+                                // 36 + 8 = 44 px.
+                                int diffSize = resolveEnlargeStep(section.diffSize);
                                 int currentNeedSize = currentTextSizePx + DensityConverter.dpToPx(context, diffSize);
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
                                 new StringBuilder().append("onConfigurationChanged: Button diffSize ").append(diffSize).append(" currentNeedSize ").append(currentNeedSize).append(" ->").append(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeSp + diffSize, context.getResources().getDisplayMetrics()));
                                 return;
                             }
                         } else if (isAboveBound(currentFontScale, fontScaleMin, equalMin) && isBelowBound(currentFontScale, fontScaleMax, equalMax)) {
-                            int diffSize = section.diffSize;
-                            // The same fixed step of 4 applies to the sections before the last,
+                            // The step is chosen the same way for the sections before the last,
                             // which must match both bounds.
-                            diffSize = diffSize == 4 ? diffSize : 4;
+                            int diffSize = resolveEnlargeStep(section.diffSize);
                             int currentNeedSize = currentTextSizePx + DensityConverter.dpToPx(context, diffSize);
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
                             new StringBuilder().append("onConfigurationChanged: Button diffSize ").append(diffSize).append(" currentNeedSize ").append(currentNeedSize).append(" ->").append(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeSp + diffSize, context.getResources().getDisplayMetrics()));
@@ -200,6 +224,20 @@
 
 
     /**
+     * 设置放大时是否使用匹配区间自己的 diffSize（默认 false，使用固定步长）
+     */
+    public void setUseSectionDiffWhenEnlarged(boolean useSectionDiffWhenEnlarged) {
+        if (this.useSectionDiffWhenEnlarged == useSectionDiffWhenEnlarged) {
+            return;
+        }
+        this.useSectionDiffWhenEnlarged = useSectionDiffWhenEnlarged;
+        // Before setDefaultFontSize there is only a 0 px base, so the rules wait for that call.
+        if (defaultFontSize > 0) {
+            applyFontSizeConfig(context.getResources().getConfiguration().fontScale);
+        }
+    }
+
+    /**
      * 设置默认字体大小
      */
     public void setDefaultFontSize(float defaultFontSize) {
